Settings sent between components lose almost everything this class holds. When a settings object travels inside a Parcel, for example in an Intent or across a service connection, the rebuilt copy keeps only what the parent settings class writes. This class's own values come back at their defaults: log levels, server URLs, version strings, the diagnostic and quit flags, the Wi-Fi switching thresholds and the rest. A receiver such as the GUI reading the log level or crash server gets 0 or null. Every plain flag, number and string of this class should survive a Parcel round trip.

Today the class declares that it implements Parcelable, but it has no writeToParcel of its own. The private constructor used by CREATOR does nothing except call the inherited readFromParcel. The class comment and the comment inside that constructor already admit the consequence: only what the ancestors write survives a trip through a Parcel. Every field declared here is therefore dropped on the writing side and never read on the receiving side. On the rebuilt object those fields sit at their Java defaults: false, 0 and null.

This is a real failure, not just a gap in the comments. The object is the carrier for client settings. One caller builds a fresh instance and fills it. Another reads isDiagnosticModeEnable from a received instance. A GUI handler reads getLogLevel and getCrashServerUrl from one. If that instance came through a Parcel, the handler probably sees a log level of 0 and a null crash server, whatever the sender set.

Take one example. A sender calls setLogLevel(3), setCrashServerUrl with some URL string, and setDiagnosticModeEnable(true), then parcels the object. Under the present lines, createFromParcel returns an object where getLogLevel() is 0, getCrashServerUrl() is null and isDiagnosticModeEnable() is false. This is probably so because the parent's writer knows nothing of these subclass fields. Under the new lines, the same round trip gives 3, the same URL string and true. A second example is a fresh, untouched object. Before and after, it comes back with 0, false and null everywhere, so default instances behave exactly as they do now.

The fix has two halves that must mirror each other. I override writeToParcel(Parcel, int) so it first calls super.writeToParcel and then writes this class's values. In the private constructor, after the existing readFromParcel call, I read the same values back in the same order. Keeping the parent's data first means the parent's own reader still finds its bytes where it expects them. The subclass data simply follows.

To keep the two sides short and easy to compare, I group the fields by type. There is one string array of 7 entries: wefi version, cross version, the three server URLs, diagnostic duration and current inet notification. There is one boolean array of 16 entries and one int array of 23 entries. On the receiving side, createStringArray, createBooleanArray and createIntArray return them, and each field is assigned from a fixed index. writeStringArray handles null elements and createStringArray gives them back as null, so unset strings stay null. writeBooleanArray avoids relying on writeBoolean, which is only in newer platform versions.

I considered overriding readFromParcel instead of extending the constructor. That would also cover anyone who refills an existing instance through readFromParcel. But the parent's exact signature, return type and visibility for that method still have to be checked, and getting it wrong would break compilation or silently fail to override. The constructor is fully under this class's control, and CREATOR is the path Android uses, so I read the subclass fields there.

m_turnWifiOn is the one field I leave out. Its type, TurnWiFiOnPref, is defined elsewhere, and nothing here says whether it is Parcelable, Serializable or an enum. Writing it with writeValue would throw at runtime if the type is none of the kinds Parcel accepts. So I leave it unparceled and document that a copy rebuilt by CREATOR holds null there. The field comment, the class javadoc and the header comment all say this. The header and javadoc claims that only inherited methods do the parceling also become false, so I rewrite them, along with the constructor comment about reading order.

Nothing else changes for callers. Getters, setters, toString and the no-argument constructor stay as they are. The names used elsewhere, such as setCpUseExternalStorage, setLogLevel and setEnableQuitMenu, are untouched. The Parcel layout grows by three arrays after the parent's data. This is a transport format, not stored data. Both ends are built from this same class, so writer and reader always agree.

The main risk is an index mismatch between the write arrays and the read assignments. A swapped index would silently move values between fields of the same type, for example the charging and not-charging battery minimums. I list the fields in the same order on both sides and use consecutive indices from 0, which keeps the pairing easy to check by eye. The separate m_wfShowOpenNetworkNotif and m_wfShowOpnNetworkNotif fields each get their own slot, so setting one still leaves the other unchanged after a round trip.

A test should parcel an instance with a distinct value in every field: a different int per slot, alternating booleans, distinct strings, and one string left null. It should then call setDataPosition(0) and createFromParcel, and assert that every getter returns what was set. That would catch any swapped index. It should also check that getTurnWifiOn() is null on the copy even when it was set on the original. A second check should confirm that the parent's values still survive, proving the parent's part is read before the subclass arrays.

@@ -4,7 +4,8 @@
  * through plain getter and setter pairs. Each pair stores or returns the field as given, with no
  * range check, parsing or copy. The public no-argument constructor leaves every field at its Java
  * default. CREATOR rebuilds an instance from a Parcel through the private constructor, which
- * leaves all reading to the inherited readFromParcel. toString puts the parent's description
+ * lets the inherited readFromParcel read the parent's part and then reads this class's own
+ * values, all but m_turnWifiOn. toString puts the parent's description
  * first, then most of this class's fields as name=value pairs for logging.
  */
 package com.bratenor.sdk.common;
@@ -13,9 +14,9 @@
 import android.os.Parcelable;
 
 /**
- * No writeToParcel or describeContents is declared in this class, so the versions Android calls
- * come from WeANDSFSetting or its ancestors, and only what they write survives a trip through a
- * Parcel.
+ * describeContents comes from WeANDSFSetting or its ancestors. writeToParcel writes the parent's
+ * part through the inherited version and then this class's own values, so they survive a trip
+ * through a Parcel; m_turnWifiOn is the one field left out and always comes back as null.
  */
 public class WeFiSettingsData extends WeANDSFSetting implements Parcelable
 {
@@ -40,7 +41,8 @@
     private boolean m_useZipedFileLogger;
     /**
      * Null until setTurnWifiOn is called; toString then prints the word null, otherwise whatever
-     * TurnWiFiOnPref's toString returns.
+     * TurnWiFiOnPref's toString returns. It is not written to a Parcel, so a copy rebuilt by
+     * CREATOR holds null here.
      */
     private TurnWiFiOnPref m_turnWifiOn;
     /**
@@ -596,6 +598,35 @@
 	}	
 
 	// Parcelable implementation
+       /**
+        * Writes the parent's values first, then this class's own values in the fixed order the
+        * Parcel constructor reads them back. m_turnWifiOn is not written.
+        */
+       @Override
+       public void writeToParcel(Parcel dest, int flags)
+       {
+              super.writeToParcel(dest, flags);
+              dest.writeStringArray(new String[] {
+                     m_wefiVersion, m_crossVersion, m_connectivityServerUrl, m_socialServerUrl,
+                     m_crashServerUrl, m_diagnosticDurationInMinutes, m_curInetNotif });
+              dest.writeBooleanArray(new boolean[] {
+                     m_watchdogEnable, m_cpUseExternalStorage, m_useZipedFileLogger, m_enableToast,
+                     m_diagnosticModeEnable, m_weFiOnStartup, m_playSound, m_quitButtonWasPressed,
+                     m_WfAutomaticWiFiOnEnabled, m_WfSwitchWiFiFavoriteLocation, m_WfSwitchWiFiPluggedIn,
+                     m_WfSPOCSettingEnabled, m_showCredentialsDialog, m_enableQuitMenu,
+                     m_showWakeupWifiDisabledNotif, m_WfCarrierAutomaticWiFiOnEnabled });
+              dest.writeIntArray(new int[] {
+                     m_logLevel, m_crossLogLevel, m_maxProfiles, m_WfSwitchWiFiSuspendMinutes,
+                     m_WfSwitchWiFiOnSuspendMinutesAuto, m_WfBehaviorFileMaxItems,
+                     m_WfBehaviorFileAlmostFullPercent, m_WfSwitchWiFiOffSuspendMinutesAuto,
+                     m_WfWifiNotMovingSeconds, m_WfWifiNotMovingMeters, m_WfWifiSecondsAfterExhausted,
+                     m_WfWifiMinBatteryWhileCharging, m_WfWifiMinBatteryWhileNotCharging,
+                     m_WfWifiMetersFromAutoOff, m_wfShowOpenNetworkNotif, m_wfShowOpnNetworkNotif,
+                     m_wfShowCaptiveNetworkNotif, m_wfUxtCreationInterval, m_wfClearNotificationInterval,
+                     m_wfServerTalkAlwaysTalk, m_wfBehaviorMaxSeesionMinutes,
+                     m_trafficMeasureTimeoutScreenOn, m_trafficMeasureTimeoutScreenOff });
+       }
+
        public static final Parcelable.Creator<WeFiSettingsData> CREATOR = new Parcelable.Creator<WeFiSettingsData>()
        {
               // Android locates this factory through the public static field named CREATOR; each
@@ -615,9 +646,58 @@
        /** Constructor that takes a Parcel and gives you an object populated with its values */
        private WeFiSettingsData(Parcel parcels)
        {
-              // Reading order must match the order the inherited writeToParcel used; since neither
-              // method is overridden here, any field that has to survive parceling depends on
-              // those inherited methods handling it.
+              // The parent's part comes first, read by the inherited readFromParcel; this class's
+              // own values follow in the exact order writeToParcel writes them. m_turnWifiOn is
+              // not parceled and stays null.
               readFromParcel(parcels);
+              String[] texts = parcels.createStringArray();
+              m_wefiVersion = texts[0];
+              m_crossVersion = texts[1];
+              m_connectivityServerUrl = texts[2];
+              m_socialServerUrl = texts[3];
+              m_crashServerUrl = texts[4];
+              m_diagnosticDurationInMinutes = texts[5];
+              m_curInetNotif = texts[6];
+              boolean[] flags = parcels.createBooleanArray();
+              m_watchdogEnable = flags[0];
+              m_cpUseExternalStorage = flags[1];
+              m_useZipedFileLogger = flags[2];
+              m_enableToast = flags[3];
+              m_diagnosticModeEnable = flags[4];
+              m_weFiOnStartup = flags[5];
+              m_playSound = flags[6];
+              m_quitButtonWasPressed = flags[7];
+              m_WfAutomaticWiFiOnEnabled = flags[8];
+              m_WfSwitchWiFiFavoriteLocation = flags[9];
+              m_WfSwitchWiFiPluggedIn = flags[10];
+              m_WfSPOCSettingEnabled = flags[11];
+              m_showCredentialsDialog = flags[12];
+              m_enableQuitMenu = flags[13];
+              m_showWakeupWifiDisabledNotif = flags[14];
+              m_WfCarrierAutomaticWiFiOnEnabled = flags[15];
+              int[] numbers = parcels.createIntArray();
+              m_logLevel = numbers[0];
+              m_crossLogLevel = numbers[1];
+              m_maxProfiles = numbers[2];
+              m_WfSwitchWiFiSuspendMinutes = numbers[3];
+              m_WfSwitchWiFiOnSuspendMinutesAuto = numbers[4];
+              m_WfBehaviorFileMaxItems = numbers[5];
+              m_WfBehaviorFileAlmostFullPercent = numbers[6];
+              m_WfSwitchWiFiOffSuspendMinutesAuto = numbers[7];
+              m_WfWifiNotMovingSeconds = numbers[8];
+              m_WfWifiNotMovingMeters = numbers[9];
+              m_WfWifiSecondsAfterExhausted = numbers[10];
+              m_WfWifiMinBatteryWhileCharging = numbers[11];
+              m_WfWifiMinBatteryWhileNotCharging = numbers[12];
+              m_WfWifiMetersFromAutoOff = numbers[13];
+              m_wfShowOpenNetworkNotif = numbers[14];
+              m_wfShowOpnNetworkNotif = numbers[15];
+              m_wfShowCaptiveNetworkNotif = numbers[16];
+              m_wfUxtCreationInterval = numbers[17];
+              m_wfClearNotificationInterval = numbers[18];
+              m_wfServerTalkAlwaysTalk = numbers[19];
+              m_wfBehaviorMaxSeesionMinutes = numbers[20];
+              m_trafficMeasureTimeoutScreenOn = numbers[21];
+              m_trafficMeasureTimeoutScreenOff = numbers[22];
        }
 }
